The keyword search dialog only starts a search when an Enter key event reaches the edit box. On phones, the soft keyboard's search or enter button usually sends an editor action rather than a key event. For most users typing a keyword and tapping that button probably does nothing, and the only way out is the cancel button. The keyboard should show a search key, and tapping it with a non-blank keyword should run the same search as hardware Enter. Blank input must still be ignored, and one typed keyword must never refresh the calling screen twice.

The dialog builds its content in createView. It inflates the search_popwindow layout, wires the cancel button to hide(), and puts an OnKeyListener on the ClearEditText. That listener calls startSearch only when it sees KEYCODE_ENTER with ACTION_DOWN and the trimmed text is not empty. startSearch trims the text again and hands it to reflectMethod. reflectMethod looks up onSearchRefresh(String) on the stored object, invokes it, and dismisses the dialog whatever happens. Nothing else in the file starts a search.

The gap is in how Android delivers the keyboard's action button. A hardware keyboard or emulator Enter becomes a KeyEvent and reaches the key listener. Most soft keyboards instead report an editor action through the input connection, which only an OnEditorActionListener receives. The edit box sets no imeOptions here, so the keyboard is not told to show a search key. Even when the user presses whatever action key it shows, no code answers it. The fragment that opens this dialog passes itself as the target and calls showDialog(). A user on an ordinary phone probably cannot trigger onSearchRefresh from the keyboard at all.

Take the keyword "  apple " and a tap on the soft keyboard's action button. Today no key event arrives, so the key listener never runs, nothing is searched, and the dialog stays open. After the change the keyboard shows a search key. Tapping it delivers IME_ACTION_SEARCH, startSearch trims the text to "apple", onSearchRefresh("apple") is invoked, and the dialog is dismissed. For the input "   " both paths still do nothing: the trimmed text is empty, so no callback runs and the dialog remains for the user to keep typing.

I keep the existing key listener as it is. I add an editor action listener next to it and ask for IME_ACTION_SEARCH through setImeOptions. A soft keyboard only offers an action button for a single-line field, so I also call setSingleLine(true). The layout probably already declares the box single-line, and repeating it is harmless. I also considered replacing the key listener with the editor action alone. TextView does route a hardware Enter into the editor action listener in some cases, but with actionId IME_NULL and timing that differs between platform versions. Keeping the key listener for hardware keys keeps today's Enter behaviour exactly as it is.

Because of that routing, the new listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. An Enter key that TextView turns into an IME_NULL editor action therefore falls through to default handling and is not searched a second time. When the action is search, the listener returns true even if the text is blank. The keyboard then does not go on to its default behaviour, and the user stays in the box.

Two input paths now lead to the same callback, so I want a firm rule that one view starts at most one search. Some keyboards may send both an editor action and an Enter key for a single tap. The key up of a hardware Enter could also reach the box after the key down has already started a search. A boolean field, searchStarted, records that a search ran, and startSearch returns early when it is set. createView clears the field each time it builds a fresh view, because each view has its own edit box and its own chance to search. reflectMethod remains public and unguarded. Anyone who calls it directly still gets exactly one invocation and a dismiss, as before.

startSearch also gains its own blank check instead of relying on its callers. The key listener already tests for empty trimmed text, but the editor action path does not. Putting the test in the one place both paths pass through keeps the rule in one spot. It also means searchStarted is only set when a real keyword goes out, so a premature tap on an empty box does not block a later search. The key listener's own condition stays; it is redundant now but not wrong.

The change needs imports for EditorInfo and TextView, since the listener interface is nested in TextView. The class comment at the top says a search starts when the user presses Enter. I rewrite it to name the soft keyboard's search action and the one-search-per-view rule. The createView comment says startSearch reads from the most recent view. It now also says the call clears the flag that lets the new view search once. All calls go to TextView methods, which ClearEditText probably inherits as an EditText subclass.

Some things stay as they are: the cancel button's hide(), the dismissal after every reflection attempt, the window setup in showDialog, and the constructor that the fragment calls with the activity and itself. A caller that supplies onSearchRefresh(String) needs no change and simply gets called from more devices.

A test should show a dialog with a recording target and type "  apple " into the box. Firing onEditorAction with IME_ACTION_SEARCH should record exactly one call with "apple", and a second search action on the same view should record nothing more. Firing IME_ACTION_SEARCH on a box holding only spaces should record nothing, and the dialog should stay showing. A hardware Enter down followed by its key up should also produce exactly one call. Finally, calling createView again should clear the flag so the next keyword can search.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width search dialog with a transparent window background, built from the
- * search_popwindow layout. When the user presses Enter with a non-blank keyword, the trimmed text
- * is passed by reflection to a public onSearchRefresh(String) method on the object given to the
- * constructor, and the dialog is then dismissed. The cancel button hides the dialog instead.
+ * search_popwindow layout. When the user presses Enter or the search action of the soft keyboard
+ * with a non-blank keyword, the trimmed text is passed by reflection to a public
+ * onSearchRefresh(String) method on the object given to the constructor, and the dialog is then
+ * dismissed. At most one search is started per created view. The cancel button hides the dialog
+ * instead.
  */
 package com.dorsara.system.activity.expert;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorsara.platform.constans.PlatformConstans;
 import com.dorsara.platform.ui.BaseDialog;
@@ -38,6 +42,9 @@
 	
 	/**对象参数**/
 	private int idx;
+	
+	/** Set once a search has been started from the current view, so it is not started twice. **/
+	private boolean searchStarted;
 	
 	/**
 	 * The ctx given to the constructor must be an Activity, or the cast throws ClassCastException.
@@ -68,8 +75,8 @@
 	}
 	
 	/**
-	 * Each call inflates a new view and rebinds the editText field, so startSearch reads the box
-	 * from the most recently created view.
+	 * Each call inflates a new view, rebinds the editText field and clears searchStarted, so
+	 * startSearch reads the box from the most recently created view and may run once for it.
 	 */
 	public View createView(){
 		view = LayoutInflater.from(ctx).inflate(R.layout.search_popwindow,null);
@@ -81,6 +88,10 @@
 			}
 		});
 		editText = (ClearEditText)view.findViewById(R.id.keyword);
+		searchStarted = false;
+		// Ask the soft keyboard for a search key; it only offers an action for a single-line box.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setSingleLine(true);
 		// Returning false leaves every key for the edit text to handle. Any key event with
 		// non-blank trimmed text starts a search when the Enter key goes down.
 		editText.setOnKeyListener(new View.OnKeyListener() {
@@ -94,12 +105,32 @@
 				return false;
 			}
 		});
+		// The soft keyboard's search key arrives as an editor action, not as an Enter key event.
+		// Only IME_ACTION_SEARCH is handled here; hardware Enter stays with the key listener above.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 	
 	/**开始搜索**/
 	private void startSearch(){
+		if(searchStarted){
+			return;
+		}
 		String keyword = editText.getText().toString().trim();
+		if(keyword.equals("")){
+			return;
+		}
+		searchStarted = true;
 		reflectMethod(keyword);
 		
 	}
